When a date has been chosen, the time picker always opens at the current wall-clock time and always in 24-hour mode. Neither suits every screen: someone logging a trip that ended yesterday evening has to dial away from "now", and someone whose device uses a 12-hour clock gets an unfamiliar picker.

Let whoever creates the callback optionally say which time the picker opens at, and whether it uses a 24-hour clock, a 12-hour clock or the device's own setting. Existing Kotlin and Java callers that specify neither must compile unchanged and see exactly today's picker.

UiCallback takes two constructor arguments, captured and kind, and the branch that follows a date choice builds a TimePickerDialog from them. Everything about how that dialog opens is fixed in the branch. The hour and minute come from a fresh DateTime(), and the last argument, which selects the clock style, is the literal true. A caller therefore has no way to influence either of them.

Both values are reasonable defaults but poor constants. The picker appears after the user has picked a date, which can be a day other than today, so the current time is often unrelated to the end time being entered. The literal true also ignores the 12- or 24-hour preference that Android keeps for the device, which the platform already exposes through DateFormat.is24HourFormat.

I want the choice to belong to the creator of the callback, because captured is already the dialog and the invoke argument is already the selected millis. Packing more into either of them would break the casts that the class relies on. Another kind number would duplicate the whole date-handling branch for the sake of three differing arguments. A third constructor parameter with a default is the smaller step, and grouping the two settings in one TimePickerOptions object keeps the constructor from collecting loose parameters that only one kind reads. The comment on that object says that the other kinds ignore it.

Compatibility needs some care, because UiCallback is constructed from Java as well as Kotlin. BindingClickListenerAlt calls new UiCallback(manualTripDialog, 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. I give the options class the same annotation, so that Java code can set only the opening time. ManualTripDialog builds the callback in Kotlin with the same two arguments, and the default covers it.

For the opening time I use Joda's nullable LocalTime, since the picker needs only an hour and a minute and the date is already settled by the selected millis. Null means the current time, and it is resolved inside the branch rather than when the options are created. That matters because a callback can be built well before the user picks a date, and a "now" captured at construction would be stale by then. The fallback is now.toLocalTime(), taken from the same DateTime() as today, so the hour and minute are the same as before.

For the clock style a Boolean would be enough for forced 12- or 24-hour mode, but every caller wanting the device preference would have to look it up and pass it in. An enum with three values states the choice directly, and the branch can resolve the device case with dlg.context, the same context it gives to the dialog. The default stays at the 24-hour value, because switching existing screens to the device setting would change what their users see without anyone asking for it.

Take a callback created with only the dialog and kind 2, invoked at 09:17. Today the dialog receives 9, 17 and true, and with the default options it still receives 9, 17 and true. Now suppose the creator asks for LocalTime(18, 30) and the 12-hour style. The present constructor cannot express that, so the picker would open at 09:17 in 24-hour mode. With the options, the dialog receives 18, 30 and false, and opens at half past six in the evening. The listener is not affected by the style, since TimePickerDialog reports the hour on a 0 to 23 scale in both modes.

The assignment to endDateTime and the listener passed to the dialog stay as they are; only the opening state varies. The comment above the dialog claims a fixed time and mode, so it has to describe these as defaults. A test should pin down that omitted options give the current time and 24-hour mode, that an explicit time such as midnight is honoured rather than mistaken for "unset", and that the device option follows the system preference in both directions. A small Java construction with two arguments would guard the overload.

@@ -7,6 +7,7 @@
 package app.parking.ui
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -16,14 +17,36 @@
 import app.core.coroutines.launchInScope
 import nl.talririx.fmcore.models.eventbuses.RoadClosureValidationBus
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import rge.tech.usuarios.R
 import app.galvivio.ManualTripDialog
 import kotlinx.coroutines.Dispatchers
 
-class UiCallback(
+class UiCallback @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val timePickerOptions: TimePickerOptions = TimePickerOptions(),
 ) : (Any?) -> Any? {
+    /** Clock style of the time picker. */
+    enum class HourFormat {
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR,
+
+        /** Follows the 12/24-hour preference of the device. */
+        DEVICE_SETTING,
+    }
+
+    /**
+     * How the time picker of kind 2 opens; the other kinds ignore it.
+     *
+     * A null [initialTime] stands for the wall-clock time at the moment the picker is opened, not
+     * the moment the callback is created.
+     */
+    class TimePickerOptions @JvmOverloads constructor(
+        val initialTime: LocalTime? = null,
+        val hourFormat: HourFormat = HourFormat.TWENTY_FOUR_HOUR,
+    )
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val vm = captured as ParkingBottomSheetViewModel
@@ -45,15 +68,21 @@
             dlg.loggingViewModel.endDateTime = time.minusHours(time.getHourOfDay())
             val listener = dlg.loggingViewModel.routeErrorListener
             val now = DateTime()
-            // The picker opens at the current wall-clock time in 24-hour mode, and the chosen time
-            // is delivered to the view model's listener.
+            val openingTime = timePickerOptions.initialTime ?: now.toLocalTime()
+            val is24Hour = when (timePickerOptions.hourFormat) {
+                HourFormat.TWENTY_FOUR_HOUR -> true
+                HourFormat.TWELVE_HOUR -> false
+                HourFormat.DEVICE_SETTING -> DateFormat.is24HourFormat(dlg.context)
+            }
+            // Unless the options say otherwise, the picker opens at the current wall-clock time in
+            // 24-hour mode. The chosen time is delivered to the view model's listener.
             TimePickerDialog(
                 dlg.context,
                 R.style.Theme_Default_Dialog_TimePicker,
                 listener,
-                now.getHourOfDay(),
-                now.getMinuteOfHour(),
-                true,
+                openingTime.getHourOfDay(),
+                openingTime.getMinuteOfHour(),
+                is24Hour,
             ).show()
         }
         3 -> {
